The invitation QR code on the group details screen is built exactly once, from a single posted runnable that reads whatever size the image view reports at that moment. If the view has no size yet, the code is built at zero size and never retried. If the view is resized later, the code stays at its old size. A missing or empty group id still produces a "code" that can be long-pressed and saved. The code shown should always match the view's current size and only exist when there is a real group id to invite to.

Right now initViews ends with a runnable posted to mIvQrCode. When it runs, and only if qrCodeBitmap is still null, it calls ImageUtils.createQrCode with groupId, the view's current getWidth and getHeight, and a freshly decoded jingjuelogo1 bitmap, then sets the result on the view. The comments around it already admit the weak point: layout "normally" gives the view its size before that turn. Nothing checks that it did, and nothing runs a second time.

Three cases break this. The first is a view that is not yet measured when the runnable runs. This can happen if the hierarchy is still inflating, the view's parent starts hidden, or layout is delayed. Then createQrCode is asked for a 0 by 0 code. What ImageUtils does with that is probably either an exception or an unusable bitmap. Either way there is no retry. If a bitmap comes back it is non-null and blocks any rebuild. If none comes back, nothing posts again.

The second case is a view whose size changes while the activity lives. Examples are a resize that does not recreate the activity, or a layout change above the view. The bitmap keeps the size it was built at, and the image view scales it. For a QR code, scaling blurs module edges and makes scanning less reliable. So the fix is a rebuild at the real size, not scaling.

The third case is groupId. It is read from "param_groupId" and is null when that extra is missing. It is an empty string if a caller passes one. The present runnable still hands it to createQrCode. The result, if any, is offered for saving by the long-press handler, since that handler only tests qrCodeBitmap for null. A code that encodes no group cannot be used to join anything, so it should not appear at all.

I want the building to be driven by the view's real size rather than by timing. I also want one place that decides what is on screen. I will replace the one-shot runnable with two fields. One is a View.OnLayoutChangeListener on mIvQrCode. It compares the new width and height with the old ones and, when either differs, schedules a refresh. The other is a single Runnable, qrRefreshTask, that performs the refresh. initViews registers the listener and schedules one refresh straight away. That covers a view that is already laid out and will never report another size change.

The refresh is posted rather than run inside onLayoutChange. Setting a new bitmap on an ImageView can request another layout. Doing that from inside a layout pass is deferred by the framework and logs warnings. The scheduling helper calls removeCallbacks before post on the same runnable. So the initial schedule and the first layout callback, which usually both fire at start, collapse into one build instead of two.

The refresh method works through the states in order. If the activity is finishing, it does nothing. This matters after quitGroup calls finish, when a late layout could otherwise start a pointless build. If groupId is empty, it clears the view and the field and forgets the stored size, so the long press stays inert. If the width or height is zero or less, it returns and waits for the listener. If the size equals the size of the code already shown, it returns. Otherwise it decodes the logo and builds a new code at the current size.

I remember the size as the view's width and height at build time, in two int fields. I do not read it back from the bitmap, because I do not know that createQrCode returns exactly the requested dimensions. Comparing against the requested size is what actually tells me whether the view changed.

I considered keeping the qrCodeBitmap == null test as the guard and only adding a size check inside it. That would still never rebuild on resize, because the guard stops the second build. The existing comment on the field even promises "at most once". That promise is exactly the behaviour I am removing, so the comment must change. It will now say the field holds the code currently shown and is null while there is no size, no group id, or after the screen is gone.

I also considered recycling the replaced bitmap. The long-press handler passes qrCodeBitmap to ImageUtils.showSaveImageDialog, and that dialog probably holds the bitmap until the user taps save. If a resize recycled it in between, the save would touch a recycled bitmap. So replaced codes are simply dropped and left to the garbage collector. That is also what happens today when the activity dies.

For teardown I override onDestroy. It removes the listener and any pending qrRefreshTask from mIvQrCode, then calls super. This mirrors how the listener is added in initViews. The long-press handler's behaviour is unchanged: it does nothing without a bitmap and returns false in both branches. I only widen its comment to say a bitmap is absent when there is no group id. The class header comment currently says QR creation is deferred until the view has a size. I extend it to say the code is rebuilt when that size changes and is not built without a group id.

Two examples. Suppose the view is 600 by 600 when first laid out and groupId is "g1". Today the posted runnable builds one 600 by 600 code. With the new lines, the initial schedule and the first layout callback coalesce into one refresh, which builds the same 600 by 600 code and remembers 600 and 600. If the view later becomes 450 by 450, today's code stays 600 by 600 and is scaled down. Now the listener sees the width change from 600 to 450 and schedules a refresh, which builds a 450 by 450 code and replaces the field. A long press after that offers the 450 code for saving.

The second example has a missing "param_groupId" extra, so groupId is null. Today createQrCode(null, 600, 600, logo) is called, and whatever it does with null is what the screen shows. Now the refresh sees TextUtils.isEmpty(groupId), sets a null image, leaves qrCodeBitmap null, and the long press returns false without a dialog. The introduce text and the rename and quit actions are untouched.

A test should pin down several things. First, no createQrCode call happens while the view is 0 by 0. Second, exactly one build happens once the view gets its first non-zero size, even though the initial schedule and the layout callback both fire. Third, a second build happens after a size change and none after a layout that keeps the same size. Fourth, an empty or missing group id leaves qrCodeBitmap null so the long press shows no dialog. Fifth, nothing is scheduled after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's details: its name, an invitation text and a QR code built from the group id,
  * plus quit and rename actions. initViews reads the group id, name, member type and guardian from
- * the launching intent, fills the text and defers QR creation until the image view has a size. The
+ * the launching intent, fills the text and defers QR creation until the image view has a size; the
+ * code is rebuilt whenever that size changes and is not built at all without a group id. The
  * rename arrow's visibility is set from the member type and later reused by onClick as the
  * permission check. A BsGroupInfoChangeEvent on the bus with a non-empty name updates the shown
  * name. Quitting asks for confirmation, calls the repository and, on success, posts
@@ -63,10 +64,38 @@
      */
     private String groupId,groupName,memberType,guardian;
     /**
-     * Null until the posted runnable builds it; both the builder and the long-press handler test
-     * it, so it is built at most once while this activity lives.
+     * The invitation code currently on screen, built from groupId at the view's present size.
+     * Null while the view has no size yet, when there is no group id, or after the screen is
+     * gone; the long-press handler tests it, so saving is only offered once a code is shown.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The view size qrCodeBitmap was requested at, or 0 when no code is shown; a refresh at the
+     * same size keeps the current code instead of building it again.
+     */
+    private int qrCodeWidth, qrCodeHeight;
+    /**
+     * Schedules a rebuild whenever the QR view's width or height changes, so the code is never
+     * left scaled to a size the view no longer has and a view laid out late still gets one.
+     */
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleQrCodeRefresh();
+            }
+        }
+    };
+    /**
+     * Runs the rebuild on a later main-thread turn, outside the layout pass that reported the
+     * size, because setting a new bitmap may request another layout.
+     */
+    private final Runnable qrRefreshTask = new Runnable() {
+        @Override public void run() {
+            refreshQrCode();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -106,27 +135,57 @@
                 if(qrCodeBitmap == null){
                     return false;
                 }
-                // Before the bitmap exists the press does nothing; both branches return false, so
-                // the long press is reported as not consumed.
+                // Before the bitmap exists, or when there is no group id and none is built, the
+                // press does nothing; both branches return false, so the long press is reported
+                // as not consumed.
                 ImageUtils.showSaveImageDialog(mActivity, qrCodeBitmap);
                 return false;
             }
         });
 
-        // Posting to the view runs QR creation on a later main-thread turn, after layout has
-        // normally given the view its size, so getWidth and getHeight are not the 0 they can
-        // report during initViews; the bitmap is made at that size with the decoded jingjuelogo1
-        // drawable passed in.
-        mIvQrCode.post(new Runnable() {
-            @Override public void run() {
-                if(qrCodeBitmap == null){
-                    qrCodeBitmap = ImageUtils.createQrCode(groupId,
-                                    mIvQrCode.getWidth(), mIvQrCode.getHeight(),
-                                    BitmapFactory.decodeResource(getResources(), R.drawable.jingjuelogo1));
-                    mIvQrCode.setImageBitmap(qrCodeBitmap);
-                }
-            }
-        });
+        // The code is built only once the view reports a real size and rebuilt whenever that
+        // size changes. The first attempt is posted so it normally runs after the first layout;
+        // the listener covers a view that is laid out later or resized afterwards.
+        mIvQrCode.addOnLayoutChangeListener(qrLayoutListener);
+        scheduleQrCodeRefresh();
+    }
+
+    private void scheduleQrCodeRefresh() {
+        // Dropping a pending run first merges the initial attempt and the first layout callback,
+        // which usually arrive together, into a single build.
+        mIvQrCode.removeCallbacks(qrRefreshTask);
+        mIvQrCode.post(qrRefreshTask);
+    }
+
+    private void refreshQrCode() {
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(groupId)){
+            // Without a group id there is nothing to join by scan, so no code is shown and the
+            // long press stays inert.
+            qrCodeWidth = 0;
+            qrCodeHeight = 0;
+            qrCodeBitmap = null;
+            mIvQrCode.setImageBitmap(null);
+            return;
+        }
+        int width = mIvQrCode.getWidth();
+        int height = mIvQrCode.getHeight();
+        if(width <= 0 || height <= 0){
+            // Not laid out yet; the layout listener schedules another attempt once a size exists.
+            return;
+        }
+        if(qrCodeBitmap != null && width == qrCodeWidth && height == qrCodeHeight){
+            return;
+        }
+        // A replaced code is not recycled: a save dialog opened from the long press may still be
+        // holding it.
+        qrCodeBitmap = ImageUtils.createQrCode(groupId, width, height,
+                BitmapFactory.decodeResource(getResources(), R.drawable.jingjuelogo1));
+        qrCodeWidth = width;
+        qrCodeHeight = height;
+        mIvQrCode.setImageBitmap(qrCodeBitmap);
     }
 
 
@@ -207,6 +266,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops any rebuild that is still pending or would be triggered by a late layout.
+        if(mIvQrCode != null){
+            mIvQrCode.removeOnLayoutChangeListener(qrLayoutListener);
+            mIvQrCode.removeCallbacks(qrRefreshTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachView() {
 
     }
